In the messaging presenter, the two-step "show loading, turn progress on" preamble is copied into all thirteen request methods, and the "turn progress off" step is copied into all three result callbacks. Any change to how the screen signals that a request is running or has finished means touching every one of those places, and it is easy to miss one. Each request and callback should state the start and end of the request once, in a single place. The calls the view receives, and their order, must stay exactly as they are today.

Right now every request method in the presenter opens with the same two statements, messagerieView.showLoading() followed by messagerieView.showProgress(true), before handing its arguments to the matching method on messagerieModel. That holds for the two list_Voice_avtice variants, the four del_ methods, listActive_Count, editTongYi, editBuTongYi, addPrivateMessage, updateMessage and both listPrivateMessageMe methods. On the return path, OnError and both OnSucceedList overloads first forward to the view and then call messagerieView.showProgress(false). The model is created in the constructor with the presenter as its listener, so those three callbacks are the only way a request ends.

The duplication has no cause in the behaviour. No request method does anything different before delegating. The pair of view calls was probably copied from one method to the next. The cost is that the start and end of a request are spread over sixteen sites. Suppose the loading state needs one more step, or the order of the two calls has to change. Every method would need the same hand edit, and one missed method would leave a single screen acting differently from the rest.

I want the pair that starts a request in one private method and the call that ends it in another, placed right after the constructor so they sit near the model they frame. I name them beginRequest and endRequest. beginRequest does exactly what each method does today, showLoading and then showProgress(true), in that order. endRequest calls showProgress(false). Both are private, so nothing outside the class gains a new name. The presenter is only ever built with new MessageriePresenter(this) from the messaging activities and then driven through the IMessageriePresenter methods, so none of them can notice the change.

Every request method then reduces to beginRequest() followed by its single model call with the arguments unchanged. Every callback forwards to the view and then calls endRequest(). The view still gets its result or error before the progress indicator goes off, as it does now. I keep that order on purpose. A view that rebuilds its list in OnSucceedList may well rely on the spinner still showing while it does so. The ordering is cheap to keep, and changing it is not part of this task.

One alternative the code invites is a single helper that takes the model call as an argument, for example a Runnable that runs between beginRequest and the delegation. Each method would then be one line. But on Android I cannot assume lambdas are available, and anonymous inner classes would turn each two-line method into five lines of boilerplate. That is more noise than the problem. A plain begin call at the top of each method keeps the methods readable and still leaves the preamble in one place.

Another alternative is moving the helpers into a base presenter class that other presenters could share. That would reach past this class into sibling presenters I am not touching, and it would change the inheritance of a type the activities construct directly. Keeping the helpers private to this presenter fixes the duplication where it is and leaves the way open for that larger step later.

The comments need some care. The header comment says that every request method calls showLoading, turns progress on and then delegates. That is still true, because beginRequest does exactly that, so it can stay. The comment inside del_System says the four del_ methods differ only in which model call they make. That stays true as well, and it now sits below the beginRequest call. The note in editTongYi about cirUserEcNo currently sits between showLoading and showProgress(true). With those two collapsed into one call I move it above beginRequest, at the top of the method. The comments in updateMessage and listPrivateMessageMeXq about uid filling the senderId slot stay where they are, just before their model calls. The OnSucceedList overload comment is unaffected.

Here is a concrete case. Today del_Voice(7) calls messagerieView.showLoading(), then messagerieView.showProgress(true), then messagerieModel.del_Voice(7). Afterwards del_Voice(7) calls beginRequest(), which runs showLoading() and showProgress(true) in that order, and then messagerieModel.del_Voice(7). The view and the model receive the same three calls in the same sequence with the same argument.

On the return side, the model reporting a failure through OnError(e) today produces messagerieView.OnError(e) and then messagerieView.showProgress(false). With the change, OnError(e) calls messagerieView.OnError(e) and then endRequest(), which calls showProgress(false). The same goes for OnSucceedList(beanList, "x") and OnSucceedList(bean, "x"). The view's matching overload is called with the list or the object and the request type, and progress turns off afterwards.

Edge cases are few because no logic moves, only where it is written. If showLoading throws in some view implementation, today the exception escapes before showProgress(true) and before the model call. It still does, because beginRequest runs the same statements in the same order and adds no try block. No arguments are checked or transformed anywhere, so null cirUserEcNo or messageContent values and any curPage still pass straight through as the comments say. Overload resolution between the two OnSucceedList methods depends on the static type the model passes, and I am not changing it.

A useful test builds the presenter around a mock IMessagerieView and records the order of calls on it. For each request method it should check that showLoading comes before showProgress(true). For each callback it should check that the forwarded OnError or OnSucceedList comes before showProgress(false). The model is constructed inside the presenter, so its network calls probably cannot be intercepted without more work. It is enough to check the view-side sequence, ideally for one method of each shape: a del_ method, a list method and editTongYi.

The edits fall into six places. The first adds the two helpers after the constructor and switches the three callbacks to endRequest. The other five are groups of neighbouring request methods: the two voice lists, the four deletes, listActive_Count with the agree and disagree calls, the send and update pair for private messages, and the two private-message lists. In each group only the preamble changes. Every model call keeps its exact argument order.

@@ -25,10 +25,23 @@
         this.messagerieModel = new MessagerieModel(MessageriePresenter.this);
     }
 
+    // Puts the view into its busy state before a request goes to the model: the loading state
+    // first, then the progress indicator. Every request method below starts with this.
+    private void beginRequest() {
+        messagerieView.showLoading();
+        messagerieView.showProgress(true);
+    }
+
+    // Switches the progress indicator off once the model has answered. The callbacks call this
+    // after the result or error has been handed to the view.
+    private void endRequest() {
+        messagerieView.showProgress(false);
+    }
+
     @Override
     public void OnError(Throwable e) {
         messagerieView.OnError(e);
-        messagerieView.showProgress(false);
+        endRequest();
     }
 
     @Override
@@ -36,33 +49,30 @@
         // Both OnSucceedList overloads behave the same way. Which one runs depends on the static
         // type the model passes: a List or any other object.
         messagerieView.OnSucceedList(beanList, ReqType);
-        messagerieView.showProgress(false);
+        endRequest();
     }
 
     @Override
     public void OnSucceedList(Object bean, String ReqType) {
         messagerieView.OnSucceedList(bean, ReqType);
-        messagerieView.showProgress(false);
+        endRequest();
     }
 
     @Override
     public void list_Voice_avtice(int uid, String Active_Type_No, int curPage) {
-        messagerieView.showLoading();
-        messagerieView.showProgress(true);
+        beginRequest();
         messagerieModel.list_Voice_avtice(uid, Active_Type_No, curPage);
     }
 
     @Override
     public void list_Voice_avticeSys(int uid, String Active_Type_No, int curPage) {
-        messagerieView.showLoading();
-        messagerieView.showProgress(true);
+        beginRequest();
         messagerieModel.list_Voice_avticeSys(uid, Active_Type_No, curPage);
     }
 
     @Override
     public void del_System(int uid) {
-        messagerieView.showLoading();
-        messagerieView.showProgress(true);
+        beginRequest();
         // The four del_ methods differ only in which model call they make, and each one takes just
         // the user id.
         messagerieModel.del_System(uid);
@@ -70,58 +80,50 @@
 
     @Override
     public void del_IdolTask(int uid) {
-        messagerieView.showLoading();
-        messagerieView.showProgress(true);
+        beginRequest();
         messagerieModel.del_IdolTask(uid);
     }
 
     @Override
     public void del_Dynamic(int uid) {
-        messagerieView.showLoading();
-        messagerieView.showProgress(true);
+        beginRequest();
         messagerieModel.del_Dynamic(uid);
     }
 
     @Override
     public void del_Voice(int uid) {
-        messagerieView.showLoading();
-        messagerieView.showProgress(true);
+        beginRequest();
         messagerieModel.del_Voice(uid);
     }
 
     @Override
     public void listActive_Count(int uid) {
-        messagerieView.showLoading();
-        messagerieView.showProgress(true);
+        beginRequest();
         messagerieModel.listActive_Count(uid);
     }
 
     @Override
     public void editTongYi(String cirUserEcNo, int uid) {
-        messagerieView.showLoading();
         // cirUserEcNo is forwarded as given, with no check for null or empty here.
-        messagerieView.showProgress(true);
+        beginRequest();
         messagerieModel.editTongYi(cirUserEcNo,uid);
     }
 
     @Override
     public void editBuTongYi(String cirUserEcNo, int uid) {
-        messagerieView.showLoading();
-        messagerieView.showProgress(true);
+        beginRequest();
         messagerieModel.editBuTongYi(cirUserEcNo,uid);
     }
 
     @Override
     public void addPrivateMessage(int senderId, int receiverId, String messageContent) {
-        messagerieView.showLoading();
-        messagerieView.showProgress(true);
+        beginRequest();
         messagerieModel.addPrivateMessage(senderId, receiverId, messageContent);
     }
 
     @Override
     public void updateMessage(int uid, int receiverId) {
-        messagerieView.showLoading();
-        messagerieView.showProgress(true);
+        beginRequest();
         // The first parameter is named uid here but fills the model's senderId slot. The arguments
         // pass through in the same order.
         messagerieModel.updateMessage(uid, receiverId);
@@ -129,15 +131,13 @@
 
     @Override
     public void listPrivateMessageMe(int uid, int curPage) {
-        messagerieView.showLoading();
-        messagerieView.showProgress(true);
+        beginRequest();
         messagerieModel.listPrivateMessageMe(uid, curPage);
     }
 
     @Override
     public void listPrivateMessageMeXq(int uid, int receiverId, int curPage) {
-        messagerieView.showLoading();
-        messagerieView.showProgress(true);
+        beginRequest();
         // As with updateMessage, uid is passed as senderId. curPage is forwarded untouched, so the
         // caller is responsible for paging.
         messagerieModel.listPrivateMessageMeXq(uid, receiverId, curPage);
